The offline test helper sends the app's traffic to a port that is already free again by the time the step runs. Any other process or socket on the machine can take that port meanwhile, and the app then connects to something instead of being refused. The simulated outage should refuse connections dependably until the outcome holds, so offline tests cannot fail at random.

The offline helper picks its closed port by opening a ServerSocket on port 0, copying the assigned number into https.proxyPort, and leaving the try block, which closes the socket. Only after that does it run the step and wait for the outcome. From the close onwards nothing owns the number. The system may hand it to any process that asks for an ephemeral port, including a parallel test JVM, or use it as the local port of an outgoing connection. The helper relies on the port being closed, but it only knows that it was free a moment earlier.

Suppose the system assigns 40001. Today https.proxyPort becomes "40001" and the port is released at once. If nobody takes it, the app's connection is refused and the test sees an outage. If another program starts listening on 40001 before the request goes out, the connection succeeds and the app talks to a stranger, which may hang or answer with nonsense. The outcome then probably never holds, and the test fails for a reason unrelated to the app. With the port held, the same 40001 stays bound for the whole wait, so another listener asking for it gets a bind error and the app's connection is still refused.

Keeping the ServerSocket open longer would not do: it listens as soon as it is bound, so connections would be accepted into its backlog and the app would wait instead of failing. A plain Socket that is bound but never connected reserves the number without listening, and a connection attempt to it is refused, which is the condition the helper wants. I bind it to the wildcard address, as the ServerSocket does today, so the reservation does not depend on which local address the proxy host resolves to. A fixed, supposedly unused port number would only move the guess elsewhere.

The order of clean-up matters. In a try-with-resources statement the resource is closed before that statement's own finally clause runs, so restoring the property there would leave a short moment in which the proxy still points at a released port. I therefore nest the restoring try inside the one that owns the socket: the property goes back to its saved value first, and the port is released after. This holds as well when the step throws or the wait fails. The comment above the method speaks of a closed port, so it should describe the held one.

Callers notice nothing in the signature: the tests that click a button inside this helper keep passing a step and an outcome, and checked exceptions still go out through throws Exception. A test of the helper itself could read https.proxyPort inside the step, check that connecting to that port throws ConnectException and that binding a ServerSocket to it fails, and then check that the property has its earlier value once the helper returns.

@@ -18,7 +18,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
-import java.net.ServerSocket;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -94,19 +95,23 @@
     }
 
     /**
-     * As with the network down: the https proxy points at a closed port while step runs and until
-     * outcome holds; then it points at the stub again.
+     * As with the network down: the https proxy points at a port that refuses connections, held so
+     * that nothing else can listen on it, while step runs and until outcome holds; then it points
+     * at the stub again.
      */
     public static void offline(Runnable step, Callable<Boolean> outcome) throws Exception {
         String proxyPort = System.getProperty("https.proxyPort");
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
-        try {
-            step.run();
-            until(outcome);
-        } finally {
-            System.setProperty("https.proxyPort", proxyPort);
+        // bound but never listening; a ServerSocket would accept connections into its backlog
+        try (Socket refusing = new Socket()) {
+            refusing.bind(new InetSocketAddress(0));
+            System.setProperty("https.proxyPort", String.valueOf(refusing.getLocalPort()));
+            try {
+                step.run();
+                until(outcome);
+            } finally {
+                // while the port is still held, so that the proxy never points at a released one
+                System.setProperty("https.proxyPort", proxyPort);
+            }
         }
     }
 
